The pause part of the play session only proves that the game menu comes up and that the game thread survives. Nothing checks that pausing actually holds the game. A pause that let the player keep moving or falling, or a resume that dropped the player somewhere else, would pass unnoticed. The same is true of the system pause. The session should record where the player stands before pausing. It should then confirm that stage, area and position are unchanged while the menu is up, after resuming, and when the system pause menu appears.

Today t6_pauseResumeAndExitToMainMenu presses RSK, waits for Menu_Game_Menu and asserts gc().inPause. It then chooses item 0 and waits until inPause is false and the control state is Normal. Later it sends the back key around pauseApp, waits for the same menu and asserts only that app.t is alive. Every assertion there is about menus or flags. None is about the game world, so the test cannot tell a real pause from a menu drawn over a game that keeps running.

What pausing should guarantee is simple: the stage, the area and the player's map coordinates do not change while paused, and resuming picks up from the same spot. The file already reads all of these. gc().stageNumber, gc().areaNumber and gc().ai with its playerMapX, playerMapY and playerOnGround are all used in t1 and t2. So the check can be built entirely from fields the session already relies on.

I want a small pair of helpers next to gc(). One takes a snapshot as an int array of stage, area, x and y. The other compares a stored snapshot with a fresh one through assertArrayEquals, which the existing static import of org.junit.Assert already brings in. The snapshot reads the controller through gc() and uses gc().ai, not the static ai field. Stage 1 was just started by Continue in t5, and the comment inside gc() says the controller is read anew on every call. The ai taken in t1 probably belongs to the stage 0 controller, so comparing through it could check the wrong object.

One edge case matters: t5 ends as soon as the state is Normal, and the player may still be dropping onto the ground at the start area. A snapshot taken mid-fall would then differ from one taken a few frames later for reasons that have nothing to do with pausing. So t6 first waits for gc().ai.playerOnGround, with the same 3000 limit t2 uses for its landing, and only then records the spot. On the ground, with no key held, the position has no reason to move.

There are three checkpoints. The first comes while the game menu is up: after Emulator.frames(10) the spot must be the same, which is the direct test that a paused game does not step. The second comes after resume, once Normal is reached again. The third comes after the system pause brings the menu back. At that point I also assert gc().inPause, which today is asserted only for the RSK pause. Between the resume and the system pause only RSK is pressed and two frames pass, so the same recorded spot still applies there.

As an example, suppose stage 1 starts with the player landing at some x and y. Today the test passes even if, during the ten frames with the menu up, y kept growing because gravity still ran. With the new lines, the array {1, startArea, x, y} taken before RSK is compared with {1, startArea, x, y'} and fails with a message naming the pause. Likewise, a resume that reset the player to the area's start point would pass today. With the new lines it fails at the second checkpoint.

I considered checking only inPause in more places, but that repeats what the menu code already sets and says nothing about the world. I also considered walking a bit before pausing to have a moving player, but that would drag in walk timeouts and make the test slower. A player at rest already shows whether the game steps while paused.

The class header comment says the session ends with pause and exit. I extend it to say that pause must hold the player in place, so the description stays true. Nothing else in the session changes: t7 still reloads the save data, and the order and meaning of the earlier tests are untouched.

@@ -3,8 +3,8 @@
  * order, and each one continues from where the previous one left the game. The session starts a
  * new game at stage 0, then jumps, scrolls and leaves by an edge. It continues through a one-time
  * cut scene and the final puzzle, answered wrongly and then rightly, to the stage menu that
- * progress unlocks. It ends with pause and exit, and with a fresh GameClass reloading the saved
- * data.
+ * progress unlocks. It ends with pause, which must hold the player where it stood, and exit, and
+ * with a fresh GameClass reloading the saved data.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +31,19 @@
         // This is read on every call, so it returns whatever controller the running game holds at
         // that moment.
         return app.game.gamecontrol;
+    }
+
+    static int[] snapshot()
+    {
+        // Stage, area and player position, read from the controller the game holds right now,
+        // so a new stage's own ai is used rather than the one taken in t1.
+        GameControl g = gc();
+        return new int[] { g.stageNumber, g.areaNumber, g.ai.playerMapX, g.ai.playerMapY };
+    }
+
+    static void assertSameSpot(int[] before)
+    {
+        assertArrayEquals("pause moved the game: stage, area, x, y", before, snapshot());
     }
 
     @Test
@@ -151,12 +164,20 @@
     @Test
     public void t6_pauseResumeAndExitToMainMenu() throws InterruptedException
     {
+        // The spot is taken after the landing, so falling cannot change it while paused.
+        Emulator.waitUntil(new Emulator.Check() { public boolean ok() { return gc().ai.playerOnGround; } }, 3000);
+        int[] spot = snapshot();
         Emulator.press(Emulator.RSK);
         Emulator.waitForMenu(Menu.Menu_Game_Menu);
         assertTrue(gc().inPause);
+        // Frames pass while the menu is up, but the paused game must not step.
+        Emulator.frames(10);
+        assertSameSpot(spot);
         Emulator.choose(0);
         Emulator.waitUntil(new Emulator.Check() { public boolean ok() { return !gc().inPause; } }, 5000);
         Emulator.waitForControlState(GameControl.eGameControlState_Normal);
+        // Resuming goes on from the same spot.
+        assertSameSpot(spot);
         // a system pause opens the same menu, also when a back press (it counts two updates
         // later) lands on its first update, before any menu is set up
         Emulator.frames(1);
@@ -169,6 +190,9 @@
         app.renderer.j2j_onKeyReleased(Emulator.RSK);
         Emulator.waitForMenu(Menu.Menu_Game_Menu);
         assertTrue(app.t.isAlive());
+        // The system pause holds the game too, where the resumed game stood.
+        assertTrue(gc().inPause);
+        assertSameSpot(spot);
         // Item 3 of the game menu leads to the exit confirmation, where item 1 confirms.
         Emulator.choose(3);
         Emulator.waitForMenu(Menu.Menu_ConfirmExitToMainMenu);
